The flash service can only tell callers whether a flash method file exists for a taxonomy id and where it lives. To get the actual XML, a caller has to take the returned URL and open a second connection. The existence probe already opened one to the same address and threw it away unread, so every fetch costs two requests. We want the service itself to deliver the file's text for a taxonomy id in a single request. It should report absence and failures exactly as the URL lookup does, and share the same record of known answers.

Today getFlashConfigURL builds the address of the flash method file from the taxonomy id. It opens a WebFileInputStream with a GET and, if that succeeds, keeps the URL as the answer. It closes the stream in the finally block without reading a byte. A 404 turns into a null answer. Any other status becomes a RemoteAPIException built from UNABLE_RETRIEVE_FILE_UNEXPECTED_CODE. Other I/O failures become one built from UNABLE_RETRIEVE_FLASH_ALGO. Found and absent answers are stored in the static flashConfig map, and the method returns early when the map already holds the id.

So the service answers "is it there, and where", but never "what does it say". The data a debugger actually needs is the content. A caller that wants it receives a URL and has to open it again. That duplicates the stream setup and the status handling, and it means two GETs for one file. The first GET transfers exactly what the caller wanted and is discarded.

I want a second public method, getFlashConfig(String taxonomyId), that returns the file as a String, or null when the server has no file for that id. It opens the same stream the probe opens, reads it to the end as UTF-8 into a StringBuilder through an InputStreamReader, and returns the text. The existing URL method stays as it is for callers that only need existence or the address. RemoteDBAPI hands out the FlashService instance, so callers obtain the new method through the same getter with no wiring change.

One alternative the code suggests is to build the content method on top of getFlashConfigURL: call it, then open the returned URL. That keeps the double request on a cold id, which is the thing I want to avoid. The other option is to change getFlashConfigURL to read the body. That would change its cost for every existing caller and make it download files nobody asked for. A separate method that does the one request itself is the honest shape. To keep both methods agreeing on the address, the URL construction moves into a private createFlashConfigURL helper that both call. It declares IOException because URLEncoder.encode can throw UnsupportedEncodingException. It also declares RemoteAPIException in case createURL reports through it, and the original method already catches IOException and declares RemoteAPIException.

The new method has to respect the shared map in the same way. If the map holds the id with a null value, the file is known to be absent, and the method returns null with no network access. If the map holds a URL, the method reuses it instead of rebuilding it. On an uncached id it builds the URL, opens the stream, and on success records the URL in flashConfig before reading. A 404 records null and returns null. After a successful download, a later getFlashConfigURL for the same id answers from the map, just as it would after its own probe. Errors map to the same two messages as before and, as in the original, are not cached.

For example, take an uncached id "abc" on a server that has the file. Today a caller needs getFlashConfigURL("abc"), which makes one GET and returns the URL with "taxonomyId=abc". Then the caller opens that URL itself for a second GET. With the new method, getFlashConfig("abc") makes one GET, returns the XML text and leaves "abc" mapped to that URL. For an id "xyz" where the server answers 404, getFlashConfig("xyz") returns null and maps "xyz" to null. A following getFlashConfigURL("xyz") then returns null without touching the network, exactly as it would had the probe run first.

There are edge cases to get right. If the map holds a URL but the server now answers 404, the method returns null and overwrites the entry with null. This matches what a fresh probe would conclude. A status other than 404 throws before anything is written, so a transient server error is retried on the next call. The stream is closed in a finally block in the same style as the existing method, with close failures ignored. Closing the stream is enough, because the reader holds no resource of its own. A failure mid-read is an IOException and is reported with the taxonomy id. Its URL stays recorded, because the file did exist.

The class comment says the service checks for the file and returns its URL. It needs a sentence saying the content can also be downloaded in one request, with the answer recorded in the same map. The comment inside getFlashConfigURL, that the content is never read there, remains true and stays.

A test should pin down several things. A 200 response returns the body text unchanged, including non-ASCII characters decoded as UTF-8. A 404 returns null and makes a following getFlashConfigURL answer null without a request. A cached null short-circuits the content method too. A 500 throws with the unexpected-code message and leaves the id uncached. After getFlashConfig succeeds, getFlashConfigURL returns the same URL it would have built itself.

@@ -2,7 +2,8 @@
  * Checks whether the remote database holds a flash method file for a taxonomy id, and returns its
  * URL, or null when the server answers 404. It probes by opening a GET stream and closing it again
  * without reading it. Each answer, null included, goes into a static map shared by all instances,
- * so later calls for the same id skip the network.
+ * so later calls for the same id skip the network. The content of the file can also be downloaded in
+ * a single request, which records the same answer in that map.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api.services;
 
@@ -14,6 +15,8 @@
 import com.belbelio.webapis.client.WebFileInputStream;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,8 +44,7 @@
         URL result = null;
         WebFileInputStream stream = null;
         try {
-            URL url = getClient().createURL(
-                    "/api/v1/debug/flashMethods-ds5.xml?taxonomyId=" + URLEncoder.encode(taxonomyId, "UTF-8"), false);
+            URL url = createFlashConfigURL(taxonomyId);
             try {
                 // Opening the stream is the existence check: its content is never read, and the
                 // URL is kept only if opening succeeds.
@@ -80,4 +82,60 @@
         flashConfig.put(taxonomyId, result);
         return result;
     }
+
+    /**
+     * Returns the content of the flash method file for a taxonomy id, read as UTF-8 text, or null
+     * when the server has no such file. The outcome is recorded in the shared map, so a later
+     * getFlashConfigURL call for the same id skips the network.
+     */
+    public String getFlashConfig(String taxonomyId) throws RemoteAPIException {
+        URL url = flashConfig.get(taxonomyId);
+        if (url == null && flashConfig.containsKey(taxonomyId)) {
+            // known to be absent
+            return null;
+        }
+
+        WebFileInputStream stream = null;
+        try {
+            if (url == null) {
+                url = createFlashConfigURL(taxonomyId);
+            }
+            try {
+                stream = new WebFileInputStream(url, HTTPMethod.GET, WebFileInputStream.readMode());
+            } catch (ResponseError e) {
+                // same policy as getFlashConfigURL: only 404 means absent
+                if (e.getCode() == 404) {
+                    flashConfig.put(taxonomyId, null);
+                    return null;
+                }
+                throw new RemoteAPIException(Messages.UNABLE_RETRIEVE_FILE_UNEXPECTED_CODE.format(e.getUrl()
+                        .toExternalForm(), e.getCode()));
+            }
+            flashConfig.put(taxonomyId, url);
+
+            StringBuilder content = new StringBuilder();
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (IOException exc) {
+            throw new RemoteAPIException(Messages.UNABLE_RETRIEVE_FLASH_ALGO.format(taxonomyId));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private URL createFlashConfigURL(String taxonomyId) throws IOException, RemoteAPIException {
+        return getClient().createURL(
+                "/api/v1/debug/flashMethods-ds5.xml?taxonomyId=" + URLEncoder.encode(taxonomyId, "UTF-8"), false);
+    }
 }
